The HTTP outcome checks send every request under the same request code, 7, and the offline check only covers a request that asks for a dialog. A framework that ignored the code it was given, reported a fixed number, or mixed up codes between requests in flight at the same time would still pass. The screens tell their requests apart by this code, so the test should send different codes and require each one back on its own callback, including for two overlapping requests. It should also show that going offline turns any code into -2, with or without a dialog.

The okHttpOutcomes test goes through a pair of private post helpers. The three-argument one passes version=1 to the four-argument one, which builds a Reply, calls OKHttpUtils.postAsync with a literal 7 as the final argument, checks the progress dialog before and after, and waits until Reply.what is set. Every check then compares what with 7: the success, the HTTP error and the err body. The offline case calls postAsync directly, again with 7, and expects -2.

Because every request carries 7, the assertions cannot tell "the framework echoes the code it was handed" from "the framework always says 7". The same goes for a stale value carried over from an earlier request. The page request's what is never checked at all. The screens that use OKHttpUtils very likely branch on this code to know which reply they are holding. So the echo is part of the contract the test should fix, not an incidental detail.

The helpers are the natural place to fix this. I give both post helpers a final int what parameter and pass it straight into postAsync in place of the 7. They are private to this class, so changing their signatures breaks nothing elsewhere. I considered keeping the old three- and four-argument overloads defaulting to 7, but every call site is in this one test and should state its code. A default of 7 would quietly keep the weakness the change is meant to remove. The comment above postAsync that says "the final 7 is the request code" becomes false, so it now says that what is the code expected back.

In okHttpOutcomes each request gets its own code. The version request keeps 7, so its existing assertion stays as it is. The about-us page gets 8 and now also asserts that page.what is 8. Until now that outcome only checked failed and the body. The missing path gets 9 and the configOrderTaken request with the err body gets 10. With distinct numbers, a framework that reused the previous request's code would fail at once. For example, if the missing path reported the 8 from the page request, the assertion expecting 9 would catch it. Today both would be 7 and it would pass.

The helpers serialise requests, because each one waits for its callback before returning. So they never test two requests in flight at the same time, which is exactly when a shared field for the code would show up. I add a block that starts two postAsync calls without dialogs and without waiting in between: version.htm under 21 and the missing path under 22. Then I wait for each Reply with the same waitFor(path, condition) form the helper uses. I require first to succeed with 21, and second to fail with 22 and a null body. Whichever reply arrives first, a mix-up gives 22 on the success or 21 on the failure.

I use showDialog false for the pair on purpose. Two overlapping dialogs would make the latest-dialog bookkeeping in the helper ambiguous. The dialog rule is already covered by the serial posts, so leaving it out here keeps this block about the codes alone. The failing one of the pair shows the HTTP error toast. The err-body request that follows sets its own toast, and its assertion already checks the text, so nothing later depends on which toast the pair left behind.

The offline case has the opposite rule: the code passed in is replaced by -2. Its comment currently says "-2 instead of 7". With several codes in play, it now says the code passed in gives way to -2. The existing request with showDialog true and 7 stays, along with its assertions that failed is set, what is -2, no new dialog appeared and the connectivity toast shows.

I add a second offline request with showDialog false and code 3. It should fail just the same: failed true, what -2, not 3, and the latest dialog still the same object as before. The connectivity notice is about the network, not the dialog, so it should appear here too. That is probably how the framework's offline branch works, and this check pins it down.

The toast check needs care. If I simply asserted the latest toast text after the second offline call, it would pass because of the first offline call's identical toast, even if the quiet request showed nothing. So I call ShadowToast.reset() before the quiet request. Robolectric's ShadowToast exposes that static reset, and the file already imports the class. Then getTextOfLatestToast can only return the text if this request produced a toast.

The header comment describes each post as starting an asynchronous request and says "the offline check" calls offline() so "that request" fails with -2. Both become inaccurate. Posts now carry their own request code, and there are two offline requests, both giving -2 whatever code they carry. I reword it to say that, keeping the rest of its description of the dialog rule intact.

Edge cases I am deliberately not probing: code 0 and negative codes other than -2. The framework may use those values for its own purposes, and nothing in this file tells me how it treats them. Asserting an echo there could pin down behaviour nobody has decided. Positive, distinct, small numbers are what the screens would pass, and they are enough to tell echoing apart from a constant.

Nothing is loosened. Every existing assertion keeps its expected value or is replaced by one at least as strict. The 7 checks on ok stay. The checks on missing and err now expect 9 and 10, their own distinct codes, instead of the shared 7. The dialog assertions inside the helper are untouched. What the test now pins down is that what equals the caller's code on both success and failure, also when two requests overlap, and that offline replaces any code with -2 whether or not a dialog was asked for.

@@ -2,10 +2,10 @@
  * Checks the framework helpers the screens depend on: JSON field reads with defaults, date
  * conversions, the outcomes OKHttpUtils reports to a ResultCallBack, its cookie jar, and how the
  * proportional image view measures itself. The HTTP checks share the Reply recorder and the post
- * helpers. Each post starts an asynchronous request, checks that the progress dialog is showing
- * exactly when showDialog asks for it, waits until a callback sets what, and then requires the
- * dialog to be closed. The offline check calls offline() before posting, so that request fails
- * with what -2 at once and no new dialog appears.
+ * helpers. Each post starts an asynchronous request under its own request code, checks that the
+ * progress dialog is showing exactly when showDialog asks for it, waits until a callback sets what,
+ * and then requires the dialog to be closed. The offline checks call offline() before posting, so
+ * those requests fail with what -2 at once, whatever code they carry, and no new dialog appears.
  */
 package com.cynolix.ylzswl;
 
@@ -133,17 +133,17 @@
     }
 
     /**
-     * Posts with the single parameter version=1.
+     * Posts with the single parameter version=1 under the given request code.
      */
-    private static Reply post(Activity a, String path, boolean showDialog) {
-        return post(a, path, Collections.singletonMap("version", "1"), showDialog);
-    }
-
-    private static Reply post(Activity a, String path, Map<String, String> params, boolean showDialog) {
+    private static Reply post(Activity a, String path, boolean showDialog, int what) {
+        return post(a, path, Collections.singletonMap("version", "1"), showDialog, what);
+    }
+
+    private static Reply post(Activity a, String path, Map<String, String> params, boolean showDialog, int what) {
         Reply r = new Reply();
-        // The final 7 is the request code expected back in what for requests that reach the
-        // server.
-        OKHttpUtils.postAsync(a, "https://app.medcourier.example/" + path, params, r, showDialog, 7);
+        // The final what is the request code expected back in what for requests that reach the
+        // server, so each call can be told apart by the code it was given.
+        OKHttpUtils.postAsync(a, "https://app.medcourier.example/" + path, params, r, showDialog, what);
         // If a dialog was asked for, it must already be showing when postAsync returns, before any
         // reply.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -160,7 +160,7 @@
     public void okHttpOutcomes() {
         // An activity taken fully through setup hosts the dialog and the toasts.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        Reply ok = post(a, "app/version.htm", true);
+        Reply ok = post(a, "app/version.htm", true, 7);
         assertFalse(ok.failed);
         assertEquals(7, (int) ok.what);
         // The body wraps its payload in data, which is itself JSON text and is read a second time.
@@ -168,34 +168,60 @@
         assertEquals("1", JsonUtil.getString(data, "isnew", ""));
         assertEquals(backend.version.getIntValue("versionCode"), JsonUtil.getInt(data, "versionCode", 0));
 
-        Reply page = post(a, "app/wap/about-us.htm", false);
+        Reply page = post(a, "app/wap/about-us.htm", false, 8);
         // A page that is not JSON still counts as success and is passed through as the raw body.
         assertTrue(!page.failed && page.body.contains(backend.serviceTel));
-
-        Reply missing = post(a, "app/no/such.htm", true);
+        assertEquals(8, (int) page.what);
+
+        Reply missing = post(a, "app/no/such.htm", true, 9);
         // An HTTP error status goes to onFailure with the original what and shows a toast.
         assertTrue(missing.failed && missing.body == null);
-        assertEquals(7, (int) missing.what);
+        assertEquals(9, (int) missing.what);
         assertEquals("网络异常，加载失败", ShadowToast.getTextOfLatestToast());
+
+        // Two requests in flight at once, without dialogs, must each get back their own code:
+        // the success under 21 and the HTTP error under 22, whichever finishes first.
+        Reply first = new Reply();
+        Reply second = new Reply();
+        OKHttpUtils.postAsync(a, "https://app.medcourier.example/app/version.htm",
+                Collections.singletonMap("version", "1"), first, false, 21);
+        OKHttpUtils.postAsync(a, "https://app.medcourier.example/app/no/such.htm",
+                Collections.singletonMap("version", "1"), second, false, 22);
+        waitFor("app/version.htm", () -> first.what != null);
+        waitFor("app/no/such.htm", () -> second.what != null);
+        assertFalse(first.failed);
+        assertEquals(21, (int) first.what);
+        assertTrue(second.failed && second.body == null);
+        assertEquals(22, (int) second.what);
 
         Map<String, String> unreadable = new HashMap<>();
         unreadable.put("logisticId", "L1");
         unreadable.put("config", "[1]");
         // The config value here makes the reply carry an err field, which arrives as a failure
         // with a toast different from the HTTP error's.
-        Reply err = post(a, "app/v3/courier/configOrderTaken", unreadable, true);
+        Reply err = post(a, "app/v3/courier/configOrderTaken", unreadable, true, 10);
         assertTrue(err.failed && err.body == null);
-        assertEquals(7, (int) err.what);
+        assertEquals(10, (int) err.what);
         assertEquals("服务器处理请求出错", ShadowToast.getTextOfLatestToast());
 
-        // With no network the call fails at once: what is -2 instead of 7, the latest dialog is
-        // the same one as before, and a connectivity toast shows.
+        // With no network the call fails at once: what is -2 instead of the code passed in, the
+        // latest dialog is the same one as before, and a connectivity toast shows.
         offline();
         Dialog last = ShadowDialog.getLatestDialog();
         Reply offline = new Reply();
         OKHttpUtils.postAsync(a, "https://app.medcourier.example/app/version.htm", null, offline, true, 7);
         assertTrue(offline.failed);
         assertEquals(-2, (int) offline.what);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals("网络连接不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+
+        // The same holds without a dialog and under another code: 3 is replaced by -2 as well.
+        // The toasts are reset first so the connectivity toast must come from this request.
+        ShadowToast.reset();
+        Reply quiet = new Reply();
+        OKHttpUtils.postAsync(a, "https://app.medcourier.example/app/version.htm", null, quiet, false, 3);
+        assertTrue(quiet.failed);
+        assertEquals(-2, (int) quiet.what);
         assertSame(last, ShadowDialog.getLatestDialog());
         assertEquals("网络连接不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
